Replaying the stored render call in ComposableLambda depends on variant, yet every variant does exactly the same thing. The long argument list is written out twice, so any change to what render receives must be made identically in both copies, and a slip would only show for some instances. Rework invoke so the replay is expressed once, reads clearly argument by argument, and is the same for any variant. Existing construction with a variant, the public fields, the values render receives and the Unit result must all stay as they are, and the comments should describe the new situation.

invoke copies variant into a local, fetches Unit.INSTANCE and switches. Case 0 and default each cast the first argument to Composer, call LiveOverlayContent.render with the same fifteen arguments and return unit. I compared the two calls argument by argument and they match, flag handling included. The switch therefore decides nothing; it only gives the same work two homes.

The cost lies in maintenance. If render gains a parameter, the compiler forces both calls to change, but it does not force them to change alike. onBatteryClick and onPreview sit next to each other in the argument list and are both Function2, so swapping them in one copy still compiles. Instances built with 0 would then behave differently from the rest. The comment about the flag words also stands only in case 0, so a reader who lands in default gets no explanation of why one word has its lowest bit set and the other does not.

I want one call with no branch around it. Moving the call into a private helper and keeping the switch would remove the duplicate text, but it would leave a decision with two equal outcomes, which still suggests a difference. Dropping variant altogether would go further than the need: it is a public final field set through a public constructor, and other code probably builds instances with it. So the field and the constructor stay, and a short comment on the field says that invoke does not read it.

Since this call becomes the only one, I also lay it out with one argument per line. On a single very long line, a swapped pair of callbacks is hard to spot in review; stacked, the order can be checked against render's parameters directly. The flag explanation moves right beside the arguments it concerns.

Take an instance built with 0 and holding changedFlags 6, extraChangedFlags 48 and defaultFlags 32. Today render receives updateChangedFlags(7), updateChangedFlags(48) and 32. Build it with 1 instead and control goes to default, which passes the same three values. With the single call, both instances again give updateChangedFlags(7), updateChangedFlags(48) and 32, and invoke returns Unit.INSTANCE each time. A value such as -1, which falls to default now, is equally covered, because nothing looks at variant any more.

The edge cases keep their present outcome. A first argument that is not a Composer fails at the cast in either branch today and fails at the same cast afterwards, before render is reached. A null first argument passes the cast in both forms and goes on to render. The second argument is unused before and after, so whatever callers hand over there has no effect. Fields nobody assigned are still passed without a check, and the class comment can say that more exactly: a missing callback arrives as null and a missing flag word counts as 0. Its present wording, that render receives the fields exactly as they are, is not quite right for the two changed-flag words, which pass through updateChangedFlags first. The header comment has to change as well, since it speaks of branches that will no longer exist.

A test, if render can be observed in the test setup, should fill one set of distinct values into an instance with variant 0 and another with variant 1, invoke both, and check that each argument arrives in its own position and that both return Unit.INSTANCE. Distinct callbacks matter here, because identical ones would hide a swap. It should also pin the flags: an even changedFlags arrives at updateChangedFlags with its lowest bit set, while an even extraChangedFlags stays even on the way in.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one LiveOverlayContent.render call so that the call can be repeated.
  * invoke takes a Composer as its first argument, ignores the second, calls render again with the
- * stored values and returns Unit. Both branches of the variant switch make the identical call.
+ * stored values and returns Unit. The call is the same for every variant.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * The constructor sets only variant; every other field is public and must be assigned before
- * invoke, since render receives the fields exactly as they are.
+ * invoke, whatever variant holds. invoke does not check them: an unassigned callback reaches
+ * render as null, and an unassigned flag word counts as 0.
  */
 public final class ComposableLambda implements Function2 {
     public Function2 onLinkSettings;
@@ -32,6 +33,7 @@
     public Function2 onBatteryClick;
     public Function2 onPreview;
     public kotlin.jvm.functions.Function4 linkStatusMetadata;
+    // Set by whoever creates the instance; invoke does not read it.
     public final int variant;
 
     public ComposableLambda(int variant) {
@@ -40,22 +42,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The first flag word gets its lowest bit set before updateChangedFlags; the
-                // second goes through updateChangedFlags without that bit, and defaultFlags is
-                // passed as is.
-                LiveOverlayContent.render(modifier, buttons, moreMetadata, onBackPressed, onPowerconnectionClick, onBatteryClick, onPreview, linkStatusMetadata, onLinkSettings, onTriggerClicked, wirelessControls, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(extraChangedFlags), defaultFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                LiveOverlayContent.render(modifier, buttons, moreMetadata, onBackPressed, onPowerconnectionClick, onBatteryClick, onPreview, linkStatusMetadata, onLinkSettings, onTriggerClicked, wirelessControls, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(extraChangedFlags), defaultFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // One argument per line, in render's parameter order: some neighbours share a type, so a
+        // swapped pair would still compile.
+        LiveOverlayContent.render(
+                modifier,
+                buttons,
+                moreMetadata,
+                onBackPressed,
+                onPowerconnectionClick,
+                onBatteryClick,
+                onPreview,
+                linkStatusMetadata,
+                onLinkSettings,
+                onTriggerClicked,
+                wirelessControls,
+                composer,
+                // Only the first flag word gets its lowest bit set here; defaultFlags goes as is.
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(extraChangedFlags),
+                defaultFlags);
+        return Unit.INSTANCE;
     }
 }
